Touching the scrollbar thumb anywhere below its top edge makes it jump so that its top sits under the finger, and the list scrolls with it before the finger has moved. The thumb should instead be picked up at the point touched, with thumb and list staying still until the finger moves, then following it from there. Pressing the bare track should work as today.

On ACTION_DOWN the view sets dragging and immediately calls scrollToTouch, which uses e.y directly as the new top of the thumb, clamped to 0..height - thumbHeight. Nothing records where inside the thumb the finger landed. Any press below the thumb's top edge therefore moves the thumb down by that distance, unless the clamp at the bottom holds it back, and scrollRecyclerView runs straight away. Someone who only wants to take hold of the thumb loses their place in the list.

Take a height of 400, a thumbHeight of 40 and a thumbOffset of 180. A press at y 210 is inside the thumb, 30 below its top. Today thumbOffset becomes 210 and progress becomes 210 / 360, about 0.58, although the finger has not moved. With the new handling, the press stores a grabOffset of 30 and leaves thumbOffset and progress alone. A move to y 220 then gives a top of 190 and a progress of about 0.53, so the thumb travels the same 10 pixels as the finger. A press on the track at y 100 still gives offset 100 and progress of about 0.28, because grabOffset is 0 there.

Subtracting a grab offset alone is not enough. scrollToTouch would still scroll the list on the press, and again on ACTION_UP, even when the thumb stays put. Progress fed in from outside need not correspond exactly to the position that scrollRecyclerView picks, so a plain tap could still shift the list. I therefore remember the y of a press on the thumb in pressY and return early from scrollToTouch while the touch is still at that y. The first different y resets pressY to NaN, which equals nothing, so dragging back to the starting point scrolls normally. I considered a touch slop, but it would make the thumb lag behind small deliberate drags, so any change in y counts as movement.

The clamp has to apply to the thumb top after the subtraction, not to the raw touch y. If the finger overshoots an end, the thumb waits there until the finger comes back to the point where it holds the thumb. The hit test includes the thumb's top edge and excludes its bottom edge, so with a thumbHeight of 0 no press counts as being on the thumb and every touch behaves as it does now. Each ACTION_DOWN sets both fields again, so nothing carries over from an earlier gesture.

CustomRecyclerView holds a nullable FastScrollHandle, and no signature it could use changes. It probably reports progress while the list scrolls, which still has to be checked, but each move computes the top afresh from the finger and grabOffset, so drift cannot build up. Tests should pin down a tap on the thumb that changes nothing, a drag from inside it, a drag away and back to the starting y, a press on the track, and overshoot at both ends.

@@ -49,6 +49,13 @@
     private var thumbOffset = 0f
     private var thumbHeight = 0
 
+    // Distance from the thumb top down to the finger during a drag. It is 0 when the drag starts
+    // on the bare track.
+    private var grabOffset = 0f
+
+    // Touch y of a press on the thumb, or NaN once the finger has moved from there.
+    private var pressY = Float.NaN
+
     private var recyclerView: RecyclerView? = null
 
     fun setProgress(progress: Float) {
@@ -68,7 +75,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                scrollToTouch(event)
+                if (isOnThumb(event.y)) {
+                    // Taking hold of the thumb moves nothing until the finger does.
+                    grabOffset = event.y - thumbOffset
+                    pressY = event.y
+                } else {
+                    grabOffset = 0f
+                    pressY = Float.NaN
+                    scrollToTouch(event)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -84,10 +99,21 @@
         }
     }
 
+    private fun isOnThumb(touchY: Float): Boolean {
+        return touchY >= thumbOffset && touchY < thumbOffset + thumbHeight
+    }
+
     private fun scrollToTouch(e: MotionEvent) {
-        // Clamps the thumb top to 0..height - thumbHeight. With height 400 and thumb 40, y 500
-        // becomes 360 and progress becomes 1.
-        val y = if (e.y < 0) 0f else if (e.y >= height - thumbHeight) (height - thumbHeight).toFloat() else e.y
+        // NaN equals nothing, so this only holds back a press on the thumb that has not moved yet.
+        if (e.y == pressY) {
+            return
+        }
+        pressY = Float.NaN
+
+        // Clamps the thumb top to 0..height - thumbHeight. With height 400 and thumb 40, a top of
+        // 500 becomes 360 and progress becomes 1.
+        val top = e.y - grabOffset
+        val y = if (top < 0) 0f else if (top >= height - thumbHeight) (height - thumbHeight).toFloat() else top
         thumbOffset = y
         progress = y / (measuredHeight - thumbHeight)
         scrollRecyclerView()
